When a scanned code cannot be used, the store-code scan screen often says nothing. A failed request just closes the loading dialog, and so does an empty reply. A reply that cannot be read or has no QRType does the same, as does a code of a type other than a store code. The user is left looking at the scanner with no idea whether anything happened. Every one of these outcomes should show the same scan error the screen already uses for an empty store list. The screen should stay open so the user can try another code.

Today the callback handles exactly one happy path and a couple of server-driven outcomes. Every other way a scan can end is silent. `onFail` only dismisses `fragment.loadingDialog`. In `onSuccess`, an empty or null `result` returns straight away. A reply whose JSON cannot be read, or that lacks `QRType`, leaves `QRType` as an empty string. That value and any type other than "2" fall past the single `if ("2".equalsIgnoreCase(QRType))` and the method ends. The only feedback the user ever gets is a `scan_error` toast for a type-2 reply with flag 1 and an empty list, or the server's description when the flag is not 1.

The cause is structural: the code was written as "act on type 2" rather than "decide what to tell the user for each outcome". All the unhandled cases fall off the end of the method. The comments even document the silence ("ignored without any message", "ignored, and the screen stays open"). For a scanner this is poor behaviour, because from the user's side a silent result looks like the app froze or missed the scan.

What I want is for every unused outcome to show `R.string.scan_error` and leave the screen open. That string already exists and is already used in this exact situation, the empty store list. Reusing it keeps the wording consistent and needs no new resource. I add a small private helper that shows that toast through `ToastUtil.showShortResToast` the same way the empty-list branch does. The empty-list branch then calls the helper too, so the four places that report a scan error share one line.

For `onFail` I considered showing `errorMessage` instead. That text comes from the SOAP layer and is probably a transport or exception message, not something written for a shopper. It may also be empty. The generic scan error is the safer choice, and it matches the rest of the feedback. I also considered finishing the activity on these errors, since the non-1 flag path does. But the empty-list branch keeps the screen open, and an unreadable or wrong-type code is exactly the case where the user wants to aim the camera at another code. So the new paths do not call `finish()` or `setResult`.

For the type check I turn the condition around. The method now returns early with the scan error when `QRType` is not "2". The store handling then sits at method level one indent shallower, instead of adding an `else` after a long nested block. That reads more directly: reject what we cannot use, then process the store code. The store handling itself keeps the same calls in the same order. Flag 1 with entries sets `MainActivity.RESULT_SELLER` with the first `SellerID` and finishes. Flag 1 with no entries toasts and stays. Any other flag shows `getDecription()` and finishes.

Two examples show the difference. Take a reply of {"QRType":"1"}. Today `QRType` becomes "1", the `equalsIgnoreCase` check fails, and nothing happens beyond the dialog closing. With the change the same input shows the scan error toast, and the activity neither gets a result nor finishes. Now take an empty `result` string. Today it returns silently after dismissing the dialog. After the change it shows the scan error and returns. A type-2 reply with flag 1 and a non-empty list behaves exactly as before. So does one with any other flag.

Edge cases: a reply whose JSON throws `JSONException` still prints the stack trace and now ends in the scan error rather than silence. `QRType` stays "" in that case, and the early return catches it. The comparison is still `equalsIgnoreCase` against "2", so that behaviour is unchanged. The helper calls `fragment.getActivity()` just like the existing toast calls. It adds no new assumption about the fragment being attached beyond what the file already makes. The loading dialog is still dismissed first on every path.

Besides the code, the comments have to follow. The file header states that only type 2 is acted on and lists the outcomes, so I extend it with the new feedback. The inline comments about empty replies, missing `QRType` and other types currently say the outcome is silent, and that will no longer be true. The only caller builds the callback with `new StoreQRCodeCallback(this)` and passes it to `SoapClient`. The constructor and interface methods keep their signatures, so nothing there changes.

A test should drive the callback with a mocked fragment and activity. It should check that `onFail`, `onSuccess` with null and with "", an unreadable JSON string, and `{"QRType":"1"}` each show the scan error toast and never call `finish` or `setResult`. It should also check that a type-2 reply with a seller still sets `RESULT_SELLER` with the right `SellerID` and finishes. A type-2 reply with a flag other than 1 should still show the server description and finish.

@@ -4,7 +4,8 @@
  * acted on, by parsing the reply as ScanStoreJson. With flag 1 and at least one entry, the first
  * entry's SellerID goes back to the caller under MainActivity.RESULT_SELLER and the screen closes.
  * An empty list shows a scan error and keeps the screen open, while any other flag shows the
- * server's message and closes it.
+ * server's message and closes it. A failed call, an empty or unreadable reply, or any other QRType
+ * shows the same scan error and keeps the screen open so another code can be scanned.
  */
 package com.fenreren.dstore.ui.system.fragment;
 
@@ -32,6 +33,8 @@
     @Override
     public void onFail(String method, String errorMessage) {
         fragment.loadingDialog.dismiss();
+        // The raw failure text is not meant for users, so a generic scan error is shown instead.
+        showScanError();
     }
 
     @Override
@@ -42,39 +45,48 @@
     @Override
     public void onSuccess(String method, String result) {
         fragment.loadingDialog.dismiss();
-        // An empty or null reply is ignored without any message.
+        // An empty or null reply cannot be a store code, so the user is told to scan again.
         if (TextUtils.isEmpty(result)) {
+            showScanError();
             return;
         }
         JSONTokener jsonTokener = new JSONTokener(result);
         String QRType = "";
         try {
             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-            // Malformed JSON or a missing QRType leaves QRType empty, so the check below skips all
-            // handling.
+            // Malformed JSON or a missing QRType leaves QRType empty, which the check below reports
+            // as a scan error.
             QRType = jsonObject.getString("QRType");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // QRType values other than "2" are ignored, and the screen stays open.
-        if ("2".equalsIgnoreCase(QRType)) {
-            ScanStoreJson scanJson = JsonParser
-                .parseJson(result, ScanStoreJson.class);
-            if (scanJson.getFlag() == 1) {
-                if (scanJson.getObject().size() <= 0) {
-                    ToastUtil.showShortResToast(fragment.getActivity(), R.string.scan_error);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("SellerID", scanJson.getObject().get(0).getSellerID());
-                    fragment.getActivity().setResult(MainActivity.RESULT_SELLER, intent);
-                    fragment.getActivity().finish();
-                }
+        // Only store codes (QRType "2") are handled here; anything else is reported and the
+        // screen stays open so another code can be scanned.
+        if (!"2".equalsIgnoreCase(QRType)) {
+            showScanError();
+            return;
+        }
+
+        ScanStoreJson scanJson = JsonParser
+            .parseJson(result, ScanStoreJson.class);
+        if (scanJson.getFlag() == 1) {
+            if (scanJson.getObject().size() <= 0) {
+                showScanError();
             } else {
-                ToastUtil.showShortToast(fragment.getActivity(), scanJson.getDecription());
+                Intent intent = new Intent();
+                intent.putExtra("SellerID", scanJson.getObject().get(0).getSellerID());
+                fragment.getActivity().setResult(MainActivity.RESULT_SELLER, intent);
                 fragment.getActivity().finish();
             }
+        } else {
+            ToastUtil.showShortToast(fragment.getActivity(), scanJson.getDecription());
+            fragment.getActivity().finish();
         }
 
     }
+
+    private void showScanError() {
+        ToastUtil.showShortResToast(fragment.getActivity(), R.string.scan_error);
+    }
 }
